On a plans page, a request to scroll the event list to the top is accepted but does nothing, so a user deep in the list stays there. The list should move visibly back to its first event, without a long animation when the user is far down.

The view overrides scrollToTop with an empty body, so whoever asks for it gets silence: no error and no movement. The request probably comes from the presenter, which I still have to check. The pieces needed are already in the fragment, since it keeps a LinearLayoutManager in the layoutManager field and reaches its views through binding.

The simplest fix is a bare smoothScrollToPosition(0), but on a paged list that can grow long it would animate through every row on the way up. A bare scrollToPosition(0) has the opposite flaw: the content is swapped at once and the user gets no sense of having moved. I combine the two. When the first visible row lies beyond position 10, the list jumps to position 10 and then animates the rest. Otherwise it just animates. The limit goes into the companion object as a private constant, so callers of newInstance, such as the pager adapter that builds this page from userId and position, are unaffected.

Take a list whose first visible position is 45. Today scrollToTop leaves it at 45; with the new body it jumps to 10 and glides to 0. From position 4 it stays at 4 today, and afterwards it animates straight to 0. Position 10 itself also animates directly, because the comparison is strict, so the jump never moves the list further down. The animation after a jump has to be posted, because scrollToPosition only takes effect at the next layout pass. I hold the RecyclerView in a local value so the posted block does not go through binding, which may no longer be usable if the view is destroyed in between.

With no child views there is nothing to scroll, so the method returns early. Reading layoutManager means the method now relies on that lateinit field being assigned, just as triggerAdapterRefresh relies on adapter. A test should pin down starts at 0, 10, 11 and far below, plus an empty list. I would also check how Moxy replays this command when a view reattaches, since a replay would now visibly move the list.

@@ -88,6 +88,10 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     companion object {
+        // Farthest position from which scrollToTop animates the whole way. From further down the
+        // list jumps to this position first.
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         fun newInstance(
             userId: String,
             type: Int
@@ -197,6 +201,17 @@
     }
 
     override fun scrollToTop() {
+        val recyclerView = binding.archivedRecyclerView
+        if (recyclerView.childCount == 0) return
+
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            // The jump is applied on the next layout pass, so the animation is posted to start
+            // after it.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun triggerAdapterRefresh() {
